The key-sorting screen is meant for dragging keys into a new order, but the adapter cannot move a key itself. Callers have to rearrange the list on their own and then redraw everything. There is also no way to ask whether the order actually differs from the one loaded, so the screen cannot tell a real reordering from a drag that ended where it began.

I want the adapter to move one key from one position to another, with the tiles animating to match. It should also report whether the current order differs from the one it was given.

Today the adapter holds the list of KKIr keys by reference and offers only three things for ordering. setData replaces the list and calls notifyDataSetChanged. updateSequence numbers the keys from 1 in list order. getSequenceData calls updateSequence and then builds one row per key with its kkIrId and sequence. The header comment says keys are "dragged into order", yet nothing in the adapter moves a key. Whoever handles the drag has to change the list from outside. The activity probably does this by building a reordered list and calling setData(temp), which rebinds every tile instead of animating the one that moved.

The first addition is moveItem(fromPosition, toPosition). I want it to behave like a drag: the key is taken out at fromPosition and put back at toPosition, so every key in between shifts by one. Then notifyItemMoved(fromPosition, toPosition) tells the RecyclerView exactly which tile moved. Collections.swap is used in many drag handlers, but a single swap of distant positions is not a drag. With A, B, C, D, swapping 0 and 2 gives C, B, A, D. A move from 0 to 2 gives B, C, A, D, which is what the user sees after dragging A past B and C. Doing kkIrs.add(toPosition, kkIrs.remove(fromPosition)) yields the drag order in one step. It also needs no new import.

moveItem returns a boolean. Positions outside 0..size-1, or a from equal to to, change nothing and return false without notifying. The drag callback can return that value directly, since ItemTouchHelper callbacks expect to learn whether a move happened. Skipping the notification for a no-op matters too. Notifying a move from an index that no longer exists would leave the RecyclerView out of step with the data.

The second addition is isOrderChanged. A simple flag set by moveItem would go wrong in two ways. Moving A away and then back would still say "changed". A caller that reorders the shared list directly, which stays possible because the list is kept by reference, would never set the flag. So I compare orders instead. The adapter remembers the kkIrIds in the order the list had when it was handed over, in the constructor or in setData. isOrderChanged builds the current list of kkIrIds and compares it with that snapshot using List.equals. That handles null ids and differing sizes without special cases.

Take A, B, C, D again. After moveItem(0, 2) the list is B, C, A, D, and getSequenceData yields rows B=1, C=2, A=3, D=4. isOrderChanged is true, because the current ids differ from the remembered A, B, C, D. Calling moveItem(2, 0) then removes A from index 2, leaving B, C, D, and inserts it at 0, giving A, B, C, D. isOrderChanged is now false again. Before this change the same sequence could only be done from outside the adapter, by rearranging the shared list or by rebuilding it and calling setData twice, and there was no answer to "did anything change".

The snapshot is kept in a final ArrayList that a private rememberLoadedOrder refills. The constructor calls it after the null check, so a null list gives an empty snapshot and isOrderChanged starts false. setData calls it before notifyDataSetChanged, so handing over a new list counts as a fresh starting point. This has a consequence for a caller that still reorders by building a new list and calling setData. After that, isOrderChanged reports false, because setData means "this is the loaded order". That caller should move to moveItem if it wants the comparison. That is probably the activity's drag path, which still has to be checked. Existing calls keep compiling and behave as before: the constructor, setData, getSequenceData and updateSequence keep their signatures and results.

moveItem does not renumber sequences. The sequence on each KKIr stays as it was until updateSequence or getSequenceData runs, and getSequenceData already renumbers before building rows, so the upload always matches the screen. Renumbering on every move would overwrite sequences repeatedly during a drag for no benefit. getSequenceData also does not reset the snapshot. A caller that uploads and then wants a clean state can call setData with the saved list, which is probably what the screen does after reloading.

I also update the class Javadoc so it names the move and the comparison. The header comment stays true: moving items within the list still reorders the tiles.

A test should pin down several things. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and getSequenceData then yields sequences 1 to 4 in that order. Moving 3 to 0 gives D, A, B, C. A move with equal positions, with -1, or with size as an index returns false and leaves the list untouched. isOrderChanged is false right after construction and after setData, true after a real move, and false again after moving back. It should also be true when the shared list is swapped from outside without moveItem, and false for an adapter built from a null list.

@@ -21,20 +21,25 @@
 
 /**
  * The learned keys of a remote as tiles to drag into order. getSequenceData gives the order to
- * upload: one row per key with its kkIrId and sequence (its position, from 1).
+ * upload: one row per key with its kkIrId and sequence (its position, from 1). moveItem moves one
+ * key as a drag does, and isOrderChanged tells whether the order differs from the one handed over.
  */
 public class KKIrSortAdapter extends RecyclerView.Adapter<KKIrSortAdapter.KeyHolder> {
     private final Context context;
     private List<KKIr> kkIrs;
+    // The kkIrIds in the order the list had when it was handed over, to tell whether it was reordered.
+    private final List<String> loadedOrder = new ArrayList<>();
 
     public KKIrSortAdapter(Context context, List<KKIr> kkIrs) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and updateSequence never see null.
         this.kkIrs = kkIrs == null ? new ArrayList<KKIr>() : kkIrs;
+        rememberLoadedOrder();
     }
 
     public void setData(List<KKIr> kkIrs) {
         this.kkIrs = kkIrs == null ? new ArrayList<KKIr>() : kkIrs;
+        rememberLoadedOrder();
         notifyDataSetChanged();
     }
 
@@ -47,6 +52,30 @@
         for (int i = 0; i < kkIrs.size(); i++) {
             kkIrs.get(i).setSequence(i + 1);
         }
+    }
+
+    /**
+     * Moves the key at fromPosition to toPosition, shifting the keys between them by one, as a
+     * drag does, and tells the RecyclerView. Returns false, changing nothing, when either position
+     * is outside the list or both are the same. Sequences are renumbered later by updateSequence.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = kkIrs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        kkIrs.add(toPosition, kkIrs.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the keys now stand in another order than when the list was handed over, through the
+     * constructor or setData. Moving a key away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        return !currentOrder().equals(loadedOrder);
     }
 
     public ArrayList<HashMap<String, String>> getSequenceData() {
@@ -84,6 +113,19 @@
         return kkIrs.size();
     }
 
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (KKIr kkIr : kkIrs) {
+            order.add(kkIr.getKkIrId());
+        }
+        return order;
+    }
+
+    private void rememberLoadedOrder() {
+        loadedOrder.clear();
+        loadedOrder.addAll(currentOrder());
+    }
+
     static class KeyHolder extends RecyclerView.ViewHolder {
         KeyHolder(View itemView) {
             super(itemView);
